The password-reset screen accepts a phone number as long as it is not blank. Strings like "1380013800" or "abc" are sent straight to the server, both when asking for a code and when submitting. The submit button also stays clickable while a reset request is in flight, so the same reset can go out twice. On success the progress dialog is never dismissed. Check the phone format on both buttons and keep submit disabled until all three fields are filled. It should stay disabled while a request is pending, and the dialog should close on every outcome.

Right now the screen has two entry points, both routed through the shared onclick handler. getCheckCode checks only that the trimmed phone text is non-empty, then hands it to LoginLogic.getVerifyCode together with btnGetCode. findPassword trims phone, password and code and checks each for emptiness in turn, focusing the first empty one. It then shows DialogProgress and calls LoginLogic.findPassword with the MD5 of the password. Nothing between the empty check and the network call looks at what the phone string actually contains.

That gap shows up in both flows. A ten-digit number such as "1380013800" passes TextUtils.isEmpty and is sent off for a verification code. The user only learns about the typo from whatever the server says back in the failed branch, after a round trip, or maybe not at all if the server quietly accepts it. The same string is accepted again on submit. A clear local message next to the field is cheaper and friendlier, and it spares the server requests that can never succeed.

The second weakness is the submit lifecycle. DialogProgress.show(this) runs just before LoginLogic.findPassword, but btnLogin itself is never disabled. Whether the dialog blocks touches depends on how DialogProgress is built, and I would rather not rely on that. A quick second tap, or a tap after the dialog is cancelled, can start a second reset with the same code. The comment above show says only the failed and error branches dismiss it. The succeed branch sets RESULT_OK and calls finish while the dialog is still up. That is exactly the path LoginActivity waits on with REQUEST_CODE_FIND_PWD, so the dialog is left attached to a finishing activity.

I also want the submit button to reflect whether the form can be sent at all. The screen already has three clearly required inputs. Enabling btnLogin only when all three hold non-blank text, and only when no request is pending, gives one rule that covers both concerns. I'll keep that rule in a single method, updateSubmitState, and call it from a TextWatcher attached to the three EditTexts. I'll also call it when a submission starts and when one fails.

For the phone check I'll use a precompiled Pattern held as a static constant, matching an eleven-digit number that begins with 1. That is the mainland mobile format the rest of the screen's Chinese prompts suggest. A small isValidPhone helper wraps it, and both getCheckCode and findPassword call it after the existing empty check. The empty check stays first, with its original message, so a blank field still reads "请输入手机号" on the code button and "请输入用户名" on submit. Only a non-empty but malformed number gets the new "手机号格式不正确" toast, and focus moves to etPhone exactly as the other checks do.

An alternative would be to put the format check in LoginLogic, since it already receives the phone for both calls. But LoginLogic probably serves the login screen too, and it reports through CommonCallback's failed branch with a server-style message. Validating in the activity keeps the focus handling and the toast wording next to the other field checks, and it touches no shared code. Another option would be to only disable btnLogin inside findPassword without a watcher. That leaves the button enabled for an obviously incomplete form, and the watcher costs only a few lines.

To track the pending request I'll add a plain boolean, submitting. findPassword returns immediately if it is already true. That guard matters because ButterKnife's click debouncing only covers the same frame, and a programmatic performClick would bypass the disabled state anyway. Once all checks pass, submitting becomes true and updateSubmitState disables the button before DialogProgress.show. In the failed and error branches I'll reset submitting to false and call updateSubmitState after dismissing the dialog. The user can then correct the code or retry after a network error. In succeed I'll add DialogProgress.dismiss before setResult and finish. submitting stays true there because the activity is finishing and the button must not come back.

getCheckCode is deliberately not tied into submitting. It does not disable btnGetCode itself because LoginLogic.getVerifyCode already receives that button. It probably runs its own countdown and enabled state on it, and touching it here would fight that logic. Pulling the trimmed phone into a local also removes the repeated etPhone.getText().toString().trim() call. The value passed to getVerifyCode is the same string as before.

Wiring the watcher happens in onCreate after super.onCreate. BaseActivity probably sets the content view from getContentViewId and binds the views there, since this class declares no binding call of its own. By then etPhone, etPassword, etCode and btnLogin should be non-null. Calling updateSubmitState once after attaching the listeners sets the initial state. On a fresh screen all fields are empty, so btnLogin starts disabled. If the system restores text into the fields after a rotation, the watcher fires and re-enables the button, so no separate state handling is needed.

With the button disabled until everything is filled, the three empty-field checks in findPassword are rarely reached through a normal tap. I keep them unchanged as the real guard. updateSubmitState checks for non-blank trimmed text, so a field holding only spaces keeps the button disabled, and the guards still cover programmatic clicks. The javadoc over findPassword changes to say the phone is checked for presence and then format, that the first failing field gets focus, and that a call during a pending request does nothing. The comment over getCheckCode no longer claims that merely a non-blank number is needed.

Two examples pin down the behaviour. With phone "1380013800", password "abc123" and code "1234", the current code sends a code request for the ten-digit string and, on submit, calls LoginLogic.findPassword with it. With the new lines both buttons stop locally with "手机号格式不正确" and focus on the phone field; btnLogin is enabled because all three fields are filled, but no request goes out. With phone " 13800138000 " and the same password and code, both versions pass. The trimmed "13800138000" matches the pattern. The new code then disables btnLogin and shows the dialog. On success it dismisses the dialog before returning RESULT_OK, and on failure it dismisses the dialog, shows the server message and re-enables the button.

Edge cases I want covered. Digits padded with spaces are fine because the pattern runs on the trimmed string. Full-width digits or a leading "+86" are rejected, which is the intended strictness for this form. The watcher fires on every keystroke, but updateSubmitState only reads three short strings and sets a flag, so the cost is negligible. Whether a disabled btnLogin actually looks disabled depends on the button's style in the layout, which still needs checking. The behaviour holds either way.

A test should check these points. A malformed non-empty phone never reaches LoginLogic from either button and shows the format message. An empty phone still shows the original empty-field messages. btnLogin is disabled with any field blank and enabled once all three are filled. A second findPassword call while submitting makes no second request. The failed and error branches re-enable the button, and the success branch dismisses the dialog and finishes with RESULT_OK.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.evrilin.student.utils.CommonCallback;
 import com.evrilin.student.utils.MD5Utils;
 import com.evrilin.student.widgets.DialogProgress;
+
+import java.util.regex.Pattern;
 
 public class FindPasswordActivity extends BaseActivity {
     @BindView(R.id.et_phone)
@@ -36,6 +40,27 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /** Mobile numbers are eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** True while a reset request is in flight, so the submit button stays disabled. */
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_find_password;
@@ -45,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("找回密码");
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -63,17 +92,23 @@
     }
 
     /**
-     * Only a non-blank phone number is needed to request a code.
+     * A non-blank, well-formed phone number is needed to request a code.
      */
     private void getCheckCode() {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             etPhone.requestFocus();
             return;
         }
         // The button is handed to LoginLogic together with the phone number; failure messages come
         // back as the callback argument and are shown as they are.
-        LoginLogic.getVerifyCode(this, etPhone.getText().toString().trim(), btnGetCode, new CommonCallback() {
+        LoginLogic.getVerifyCode(this, phone, btnGetCode, new CommonCallback() {
             @Override
             public void succeed(Object o) {
                 Toast.makeText(FindPasswordActivity.this, "验证码获取成功", Toast.LENGTH_SHORT).show();
@@ -92,10 +127,14 @@
     }
 
     /**
-     * All three inputs are trimmed, and each is checked in turn: phone, then password, then code.
-     * The first empty field gets focus and stops the method.
+     * All three inputs are trimmed, and each is checked in turn: phone (present, then well formed),
+     * then password, then code. The first field that fails gets focus and stops the method. A
+     * second call while a request is in flight does nothing.
      */
     private void findPassword() {
+        if (submitting) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String code = etCode.getText().toString().trim();
@@ -104,6 +143,11 @@
             etPhone.requestFocus();
             return;
         }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             etPassword.requestFocus();
@@ -115,12 +159,16 @@
             return;
         }
 
-        // Shown before the request; the failed and error branches dismiss it.
+        // Shown before the request; every branch dismisses it. The submit button stays disabled
+        // until the request fails, so the same reset cannot be sent twice.
+        submitting = true;
+        updateSubmitState();
         DialogProgress.show(this);
         // Only the MD5 form of the password is passed on, never the plain text.
         LoginLogic.findPassword(phone, MD5Utils.toMD5(password), code, new CommonCallback() {
             @Override
             public void succeed(Object o) {
+                DialogProgress.dismiss();
                 // RESULT_OK lets the calling screen react to a completed reset, as LoginActivity
                 // does for its find-password request.
                 FindPasswordActivity.this.setResult(Activity.RESULT_OK);
@@ -130,14 +178,35 @@
             @Override
             public void failed(Object o) {
                 DialogProgress.dismiss();
+                submitting = false;
+                updateSubmitState();
                 Toast.makeText(FindPasswordActivity.this, o.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void error(Object o) {
                 DialogProgress.dismiss();
+                submitting = false;
+                updateSubmitState();
                 Toast.makeText(FindPasswordActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * The submit button is usable only when all three fields hold text and no reset is in flight.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        btnLogin.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Expects an already trimmed phone number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
